Cancelling a highlight job does not really stop it. Once the first cut has started, the work runs in FFmpeg callbacks, and the cancelled state is only looked at between segments. A cut or the final crop that is already running goes on to the end. A cancel during the crop still delivers onDone with a path. A cancel between cuts leaves the finished segment files in the cache.

Cancelling the task should stop the job at whatever step it has reached. It should stop any FFmpeg work in progress, leave no cache files behind, and report nothing more to the listener.

The task runs as a chain of callbacks rather than inside doInBackground. doInBackground only launches the first cut through startMediaCodec(0) and returns "success" at once. Each FFmpeg success handler in cutVideoViaFFMPEG records the segment path in mOutputFileNames, advances mCurrentPos and calls startMediaCodec again. When the cursor reaches the segment count, mergeSegments joins the files with mp4parser and hands the result to cropFinal. cropFinal's success handler waits 500 ms, deletes the segments and calls onPostExecute itself with the trimmed path.

The only cancellation check is the isCancelled() test at the top of startMediaCodec, and it just returns. Because AsyncTask.cancel sets its cancelled flag even after doInBackground has returned, a caller such as HighlightGenerateActivity2 can cancel the task. The chain sees that only between segments.

Take three segments and a cancel that lands while the second cut is running. Today the second cut runs to completion and its success handler adds the path, so two files are now recorded. startMediaCodec(2) then sees isCancelled() and returns. Nothing deletes those two files and nothing tells the listener anything. The job simply stops with the cache still holding two "--" mp4 files.

If instead the cancel lands while cropFinal's FFmpeg call is running, no check exists at all. The crop finishes, progress jumps to 100, and after the delay the segments are deleted. onPostExecute then forwards the .MTS path to onDone as though nothing had been cancelled. The merged intermediate file from mergeSegments stays behind in either case.

What I want is one place that decides "this run is over". It should kill whatever FFmpeg process is still going, delete every file the run produced so far, and let the calling callback return without reporting. I am writing a private helper, abortIfCancelled, that returns false while the task is live. Once it sees isCancelled(), it returns true after doing the cleanup.

The kill and the deletion of mOutputFileNames must happen only once, because several callbacks may notice the cancellation one after another. I guard that part with a new mAborted field. Files that are not recorded in mOutputFileNames can differ per call site: the segment being cut, the merged file, the trimmed file. So the helper takes them as varargs and deletes whichever of them exists, logging when a deletion fails.

Killing uses the FFmpeg object the task already holds. The library's killRunningProcesses returns false when nothing is running, so calling it from a spot where no process is active is harmless. I still wrap it in a try, as the file does around every other FFmpeg call.

I considered overriding onCancelled instead. AsyncTask only calls it when cancellation arrives before doInBackground completes. Here doInBackground completes almost immediately, so it would nearly never fire. cancel itself is final and cannot be overridden. Relying on cancel(true) interrupting a thread does not help either, since the background thread is long gone by the time the FFmpeg callbacks run.

I also decided against adding a "cancelled" callback to VideoHighlightListener. The interface lives elsewhere and may have other implementers. The caller already knows it cancelled, so silence is the simplest contract. It is also the same silence that startMediaCodec shows today.

The helper then goes into every callback that can outlive a cancel. In startMediaCodec it replaces the plain isCancelled() check, so a cancel between steps now also cleans up. The next segment's cache file is never created, because getOutputPath runs after the check.

In cutVideoViaFFMPEG the success handler checks before recording the path, passing outputFilePath so that the late segment is deleted too. The progress handler checks right after the mono detection and before any progress parsing. That means the first status line after a cancel kills the running cut and removes its partial output, and no further progress is published. The failure handler checks first as well, so a cut that fails because its process was killed is not reported through onFailure. Whether the library calls onFailure after a kill still has to be checked; probably it does not, but the guard costs nothing.

The unused cutVideoMultiple gets the same three checks. All of its output paths are recorded before FFmpeg starts, so the shared cleanup already covers them.

mergeSegments can take a while building and writing the container. I check once more after the merged file is written and before cropFinal is called, deleting resultFile if the run was cancelled. The return sits inside the try, so the finally block still closes every FileDataSourceImpl.

In cropFinal the success handler checks before publishing 100 and again inside the delayed runnable, because the task can be cancelled during those 500 ms. Both checks pass the merged input and mMergedOuputPath, so neither file survives, and onPostExecute never sees the path. The progress and failure handlers get the same treatment as in the cut. I update the class comment and the startMediaCodec comment, which currently say cancellation is checked only between segments.

Under the new lines, the three-segment example cancelled during the second cut behaves differently. The next FFmpeg status line calls abortIfCancelled with the second segment's path. The process is killed, the first segment and the partial second are deleted, and the listener hears nothing more. The crop example ends with the .MTS and merged files deleted and onDone never called. A run that is never cancelled follows exactly the old path, because every check returns false.

The caller-visible differences are that onDone is no longer delivered after a cancel, and onFailure is no longer reported for a step that fails after one. A test should drive a fake FFmpeg through each stage: during a cut, between cuts, during the merge write, during the crop, and inside the 500 ms window. In each case it should assert that the cache directory holds no file created by the run, that neither listener method fires, and that the kill happens once. A separate case should confirm that an uncancelled run still ends in onDone with the trimmed path.

@@ -6,7 +6,9 @@
  * startMediaCodec for the next index. Once every segment is cut, mergeSegments appends the audio
  * and video tracks and hands the merged file to cropFinal. mOutputFileNames, mCurrentPos and
  * isMono are shared across these callbacks, and a failure at any step deletes the recorded segment
- * files and calls onFailure.
+ * files and calls onFailure. Cancelling the task stops the chain at whichever step it has reached:
+ * the running FFmpeg process is killed, the files made so far are deleted and the listener hears
+ * neither onDone nor onFailure.
  */
 package com.callelia.cycliqplus2.tasks;
 
@@ -80,6 +82,11 @@
      * path.
      */
     String mMergedOuputPath;
+    /**
+     * Set the first time a callback finds the task cancelled, so the running FFmpeg process is
+     * killed and the recorded segments are deleted only once.
+     */
+    private boolean mAborted = false;
 
     public GetHighlightTask2(Context context, FFmpeg ffmpeg, int videoLength, int selectedDuration, List<HighlightVideoModel> highlightVideoModels,
                              String inputPath, boolean isVideoValid, VideoHighlightListener listener) {
@@ -141,13 +148,13 @@
     }
 
     /**
-     * Cuts segment cursor, or merges once cursor equals the number of segments. Cancellation is
-     * checked only here, between segments, so a cut already started still runs. Example: with 3
-     * segments, cursor 1 publishes 1 / 4 * 100 = 25%.
+     * Cuts segment cursor, or merges once cursor equals the number of segments. A cancelled task
+     * stops here and cleans up instead of starting the next step; a cut already running is
+     * stopped by its own callbacks. Example: with 3 segments, cursor 1 publishes 1 / 4 * 100 = 25%.
      */
     private void startMediaCodec(int cursor) {
 
-        if (isCancelled()) {
+        if (abortIfCancelled()) {
             return;
         }
 
@@ -210,6 +217,9 @@
 
                 @Override
                 public void onSuccess(String message) {
+                    if (abortIfCancelled()) {
+                        return;
+                    }
                     mergeSegments();
                 }
 
@@ -217,6 +227,10 @@
                 public void onProgress(String message) {
                     Log.e(TAG, "hey " + message);
 
+                    if (abortIfCancelled()) {
+                        return;
+                    }
+
                     if (message.contains("mono")) {
                         isMono = true;
                     }
@@ -224,6 +238,9 @@
 
                 @Override
                 public void onFailure(String message) {
+                    if (abortIfCancelled()) {
+                        return;
+                    }
                     FileUtils.deleteCacheFilesByURL(mOutputFileNames);
                     mListener.onFailure();
                 }
@@ -283,6 +300,12 @@
                 @Override
                 public void onSuccess(String message) {
 
+                    // A segment finished after cancellation is not kept: it is deleted along with
+                    // those already recorded and no further step starts.
+                    if (abortIfCancelled(outputFilePath)) {
+                        return;
+                    }
+
                     // A path is recorded only after FFmpeg succeeds, so mergeSegments reads finished
                     // files in segment order.
                     mOutputFileNames.add(outputFilePath);
@@ -302,6 +325,12 @@
 
                     if (message.contains("mono")) {
                         isMono = true;
+                    }
+
+                    // Once the task is cancelled the running cut is killed, its partial output is
+                    // deleted and no more progress is published.
+                    if (abortIfCancelled(outputFilePath)) {
+                        return;
                     }
 
                     if (!isVideoValid) {
@@ -338,6 +367,11 @@
 
                 @Override
                 public void onFailure(String message) {
+                    // A cut that fails after the task was cancelled, and its process killed, is not
+                    // reported; the cancellation cleanup deletes its partial output too.
+                    if (abortIfCancelled(outputFilePath)) {
+                        return;
+                    }
                     // A failed cut ends the chain, because the success handler never runs, so no
                     // further segment or merge follows; only the segments already recorded are
                     // deleted.
@@ -426,6 +460,12 @@
             FileChannel fc = new RandomAccessFile(resultFile, "rw").getChannel();
             out.writeContainer(fc);
             fc.close();
+
+            // Building the merged file can take a while; a cancellation that arrives meanwhile
+            // discards it instead of starting the final crop.
+            if (abortIfCancelled(resultFile)) {
+                return;
+            }
 
             cropFinal(resultFile);
 
@@ -471,14 +511,24 @@
 
                 @Override
                 public void onSuccess(String message) {
+                    // A crop that finishes after cancellation delivers nothing: the trimmed file
+                    // and the merged input are deleted along with the segments.
+                    if (abortIfCancelled(inputVideoPath, mMergedOuputPath)) {
+                        return;
+                    }
+
                     // On success progress jumps to 100%. After 500 ms the segment files are
                     // deleted and onPostExecute receives the trimmed path, which it forwards to
                     // onDone.
                     publishProgress(100.0);
 
                     // new Handler() binds to the Looper of the thread running this callback, so
-                    // that thread must have one.
+                    // that thread must have one. The task can still be cancelled during the
+                    // delay, so the check is repeated before the path is handed on.
                     new Handler().postDelayed(() -> {
+                        if (abortIfCancelled(inputVideoPath, mMergedOuputPath)) {
+                            return;
+                        }
                         FileUtils.deleteCacheFilesByURL(mOutputFileNames);
                         onPostExecute(mMergedOuputPath);
                     }, 500);
@@ -492,6 +542,9 @@
                         isMono = true;
                     }
 
+                    if (abortIfCancelled(inputVideoPath, mMergedOuputPath)) {
+                        return;
+                    }
 
                     if (!isVideoValid) {
 
@@ -524,6 +577,9 @@
 
                 @Override
                 public void onFailure(String message) {
+                    if (abortIfCancelled(inputVideoPath, mMergedOuputPath)) {
+                        return;
+                    }
                     FileUtils.deleteCacheFilesByURL(mOutputFileNames);
                     mListener.onFailure();
                 }
@@ -541,6 +597,38 @@
             mListener.onFailure();
         }
 
+    }
+
+    /**
+     * Returns true once the task has been cancelled, after stopping the chain: the first call
+     * kills the FFmpeg process still running and deletes the segments recorded so far, and every
+     * call deletes the extra files passed in, such as a segment, merged or trimmed file that is
+     * not recorded in mOutputFileNames. The listener is not told about a cancelled run.
+     */
+    private boolean abortIfCancelled(String... extraFiles) {
+        if (!isCancelled()) {
+            return false;
+        }
+
+        if (!mAborted) {
+            mAborted = true;
+            try {
+                mFfmpeg.killRunningProcesses();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            FileUtils.deleteCacheFilesByURL(mOutputFileNames);
+        }
+
+        for (String path : extraFiles) {
+            if (path != null) {
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    Log.e(TAG, "Could not delete " + path);
+                }
+            }
+        }
+        return true;
     }
 
     /**
